Every time a list is submitted to the growth record adapter, all visible rows are rebound and their thumbnails requested again, even when nothing on them has changed. The screen submits a filtered list, so a small change in the results costs a full refresh.

Submitting a list should only rebind rows whose shown values differ. Edit and delete taps must still deliver the record currently at that row, and the item count must be right as soon as the submission returns. It is fine if rows now animate in and out, if the scroll position follows the rows on screen, and if taps on a departing row do nothing.

`submitList` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every row on screen as stale and binds each one again. A bind is not free here: it fills all the text views, starts a Glide request with a `CenterCrop` and `RoundedCorners` transform for rows with a media path, and allocates two new click listeners. The growth entry screen submits a list it calls `filtered`, so this probably runs whenever a filter or the stored data changes, which is when the user is looking at the rows.

The need is for the adapter to work out which rows really differ and report only those. `DiffUtil` does exactly that and ships with the RecyclerView library already in use. The awkward part is deciding when two rows are the same. Nothing in the adapter relies on a record identifier, and I don't want to assume one on `ChildGrowthRecord`. I can do without it: two rows match if they hold the same record instance or if everything they show is equal, and they need no rebind if everything they show is equal.

That rule means an edited record arriving as a fresh object is reported as a removal plus an insertion rather than a change. The cost is one bind, the same as a change would cost, and the only difference is the animation. Two distinct records that look identical may be matched with each other, which is harmless for what is drawn but not for taps, so the listeners need attention.

Today each bind attaches listeners that capture `item`. Once some rows skip binding, a captured record can go stale: a resubmitted record could look the same yet be a different object, with other values the row does not show. So I attach the listeners once per `ViewHolder` and look the record up by position at the moment of the tap. A row that is leaving has no position, and `getOrNull` turns that into null, so the tap is ignored instead of acting on a record that is already gone from the list. I use `adapterPosition` because it exists in older and newer versions of the library alike, though newer ones mark it deprecated.

The other trap is a record changed in place. If the adapter compared live records, an object mutated and then submitted again would be compared with itself and its row would never refresh, whereas today it does. So each submission wraps every record in a `Row` that reads the shown values at that point: update time, title, content, age stage, tags text, media type and media path. A mutated record then gives the same instance with different values, which is reported as a change. Building the rows also copies the list, so a caller who later alters its own list cannot shift the adapter's item count unannounced.

Take three rows A, B and C on screen, and submit three new objects with the same values. Under the present lines all three are bound again and any thumbnails are requested again. Under the new ones every pair has equal values, no notification is sent and nothing is bound. Now submit A and C only: today both are bound again, while the new lines report a single removal at index 1 and leave A and C alone. If instead B arrives as a new object with `updatedAt` going from 1000 to 2000, only the row at index 1 is replaced and bound.

I considered `ListAdapter`, which compares on a background thread. It would apply the list later, so an item count read straight after `submitList` would still describe the old list, and it returns early when handed the same list instance. Keeping the comparison synchronous keeps the present contract. The price is work on the calling thread: each submission reads the shown values of every record, and two long lists with little in common take many comparisons. I put the update time first among the compared values so most unequal pairs fail quickly, and I turn move detection off. A list of one family's records is probably short enough for this; if it grows to thousands, a background comparison is the next step.

Some behaviour does shift. Precise notifications let the item animator run, and a record inserted above the visible rows may land just off screen, because the layout tends to stay with the rows already there. Also, a thumbnail that failed to load is no longer retried by an identical submission, only when its row is next bound. I accept all of these as the natural result of leaving unchanged rows alone.

`bind` keeps its signature and still takes a `ChildGrowthRecord`, and `submitList` and the constructor stay as they are, so callers need no change. The header comment says that every row is rebound, and the comment above the listeners says they are attached on each bind; neither holds any longer, so the first is reworded and the second goes with its code.

Tests should register an adapter data observer and check the notifications: none for an equal list of new objects, one removal when a middle record is dropped, and one change when the same instance is mutated and submitted again. They should also check that `itemCount` is correct immediately after `submitList`. The case I most want pinned down is the tap: submit a record, then a look-alike with a different identity, tap edit without any rebind, and expect the callback to receive the second one.

@@ -1,6 +1,7 @@
 /*
  * Lists growth records as editable rows with title, content, age stage, tags, update time and an
- * optional thumbnail. submitList swaps the whole list and rebinds every row. Each ViewHolder uses
+ * optional thumbnail. submitList swaps the whole list but rebinds only the rows whose shown
+ * values differ. Each ViewHolder uses
  * the adapter's shared formatter and passes edit and delete taps to the two constructor callbacks,
  * which carry out the actual change.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talnomex.shop.wh.childgrowth.model.ChildGrowthRecord
@@ -24,7 +26,7 @@
     private val onDeleteClick: (ChildGrowthRecord) -> Unit
 ) : RecyclerView.Adapter<ChildGrowthRecordAdapter.ViewHolder>() {
 
-    private var records: List<ChildGrowthRecord> = emptyList()
+    private var rows: List<Row> = emptyList()
     /**
      * One formatter serves all rows. It uses the device locale and default time zone, and bind
      * reads updatedAt as epoch milliseconds.
@@ -32,8 +34,11 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     fun submitList(newList: List<ChildGrowthRecord>) {
-        records = newList
-        notifyDataSetChanged()
+        val newRows = newList.map { Row(it) }
+        // Without move detection a moved row is simply bound again at its new place.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,14 +48,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(records[position])
+        holder.bind(rows[position].record)
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = rows.size
 
     inner class ViewHolder(
         private val binding: ItemChildGrowthRecordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The record is looked up at tap time, because a row that was not rebound may now
+            // stand for another record than the one it was last bound with.
+            binding.btnEdit.setOnClickListener {
+                currentRecord()?.let(onEditClick)
+            }
+            binding.btnDelete.setOnClickListener {
+                currentRecord()?.let(onDeleteClick)
+            }
+        }
+
+        /** Null once the row has left the list and has no position any more. */
+        private fun currentRecord(): ChildGrowthRecord? = rows.getOrNull(adapterPosition)?.record
 
         fun bind(item: ChildGrowthRecord) {
             // ifBlank also replaces a whitespace-only title or content with the placeholder, not
@@ -79,15 +98,34 @@
                     .transform(CenterCrop(), RoundedCorners(20))
                     .into(binding.ivThumbnail)
             }
-
-            // Both listeners are attached again on each bind, so a recycled row passes on its
-            // current record.
-            binding.btnEdit.setOnClickListener {
-                onEditClick(item)
-            }
-            binding.btnDelete.setOnClickListener {
-                onDeleteClick(item)
-            }
         }
     }
+
+    /**
+     * A submitted record with every value that bind shows. The values are read at submit time, so
+     * a record changed in place still differs from its earlier row.
+     */
+    private class Row(val record: ChildGrowthRecord) {
+        val shown: List<Any?> = listOf(
+            record.updatedAt, record.title, record.content, record.ageStage,
+            record.tagsText(), record.mediaType, record.mediaPath
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].record === newRows[newItemPosition].record ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
 }
